The silk prison flower looks mechanical. All four petals take exactly the same tilt at every value of close, so it opens as one rigid piece. A flower whose close value stays put is frozen, because the age passed in has no effect on it.

I'd like the petals to peel away one after another as close falls, a slight flutter on petals that are open, and a gentle swell of a few percent while the flower is shut. It must still be untilted at 1.0, have every petal fully open by 0.3, and vanish near zero. Existing callers should need no changes.

The animation method reduces close to three shared values: a visibility flag, a scale and a tilt called offset. Each petal then receives the same scale and the same amount of tilt, with only the sign on f_104205_ and the half turn on f_104204_ telling the petals apart. That is why the flower opens as a single piece. Nothing in those assignments lets one petal be further along than another.

The second half of the problem is time. None of the values written to the petals depends on ageInTicks. The renderer already passes an age into m_6973_ and sets close just before the call, so the input needed for idle motion arrives and is simply unused. If close holds at 1.0, every frame writes the same pose, and a prison that is meant to feel alive looks like a prop.

For the stagger I give each petal its own window inside the range that opening already uses. Today openT runs from 1 at close 1.0 to 0 at close 0.3, a width of 0.7. With a delay of 0.08 between neighbours and four petals, three delays take 0.24 of that, leaving 0.46 for each petal's own movement. Petal0 moves between 1.0 and 0.54, petal1 between 0.92 and 0.46, petal2 between 0.84 and 0.38, and petal3 between 0.76 and 0.30. Both ends of the overall movement stay where they are.

Close 0.65 shows the difference well. At present openT is 0.5, the smoothstep is 0.5, and all four petals get an offset of 0.225. With separate windows, and before any flutter, the tilts come to about 0.385, 0.283, 0.167 and 0.065 for petal0 to petal3. Their average is still about 0.225, so the flower as a whole is as open as before at that point, but it is visibly peeling from one side round to the other.

Because the tilt depends only on the current close and not on which way it is moving, closing plays the same sequence backwards: the last petal to open is the first to come home. I like that better than remembering a direction in the model. The renderer writes close afresh before posing, and the same model instance probably serves every prison on screen, so any state carried between calls would leak from one entity into another.

Idle motion needs two different treatments. While the flower is shut, adding a little tilt would be the obvious way to make it breathe, but tilt is exactly what separates the petals, and a closed prison should not show gaps. So the closed flower swells through its scale instead, by the same factor on all four petals. The factor runs from 1 up to 1 plus 0.04 times close, never below 1, which means the flower is never smaller than it is today at the same close value.

Open petals get flutter on the tilt, and I multiply rather than add. The factor varies by 0.08 either side of 1, with each petal a quarter turn of phase behind the previous one. Since it multiplies the tilt, a petal that has not started opening has nothing to flutter, and the result can never turn negative and push a petal inward through its neighbour. At close 0.3, where every tilt is a flat 0.45 now, it will range between 0.414 and 0.486.

Taking close 1.0 as the other example: the present lines give scale 1 and tilt 0 at any age. The new ones give tilt 0 at any age too, scale 1 at age 0, and scale 1.04 at the top of the breath, near age 31. The breath takes about 63 ticks, roughly three seconds, which is slow enough to read as breathing and not as shaking.

Writing this out as four copied blocks would be a poor fit now that each petal needs its own window and phase. I keep the petals in an array and put the two things that truly differ, the resting turn and the tilt sign, in small tables in the same order. The names looked up remain petal0 to petal3, so the constructor still finds the same parts. The tilt calculation moves to a private helper that takes an index, and the draw method walks the array in the same order as before.

The shrink and the visibility cutoff stay common to all petals. The floor of 0.05 on scale and the cutoff at 0.02 work together: below the cutoff everything is hidden, because the floor alone would leave tiny petals on screen. Staggering the shrink as well would let petals vanish at different moments, which I doubt looks good at that size. The swell is applied after the floor and is weighted by close, so near the bottom it is next to nothing.

One thing outside this class still needs a look. When its own value is above zero, the renderer maps it to ABOVE_GROUND plus a share of what remains, so the lowest visible close depends on that constant. If it is above 0.3, the last petals will stop short of full tilt, though the common tilt stops short in that case today as well. The age it passes should also include the partial tick for the motion to be smooth between ticks; it probably does, but I want to check that in game.

Compatibility is otherwise simple. The close field keeps its name, type and default, the signatures of m_6973_ and m_7695_ are the same, and the calls the renderer makes compile and behave as expected with the new motion on top. The class comment and the note on close both describe the animation, so they have to mention the petal-by-petal opening and the part played by age, and the comment on the tilt signs has to follow the tables.

A test can build the model from a baked root and read the parts from that same root after posing. It should pin zero tilt on all petals at close 1.0 for several ages, within float tolerance, with the scale staying between 1 and 1.04. At 0.65 the tilts should fall strictly from petal0 to petal3, which holds even with flutter because the gaps are wider than the 8 percent swing. At 0.3 all should lie within 0.414 to 0.486, and at 0 every petal should be hidden. It should also check that petal2 and petal3 keep their half turn, and that f_104205_ is positive for petal0 and petal3 and negative for the other two.

@@ -2,9 +2,10 @@
  * Builds and animates a four-petal mesh whose opening and size follow the public close field.
  * createBodyLayer defines every petal from one shared three-box shape, mirrored along X for two
  * petals and turned half a circle about Y for the back pair, all pivoting at the same point. The
- * constructor looks each petal up by name. m_6973_ turns close into a visibility flag, a scale and
- * a tilt written onto every petal, and m_7695_ draws the petals with whatever was last written, so
- * close must be set before m_6973_ runs to affect the next draw.
+ * constructor looks each petal up by name. m_6973_ turns close into a shared visibility flag and
+ * scale and into a separate tilt for each petal, so they open one after another; ageInTicks adds a
+ * swell while the flower is shut and a flutter to petals that are open. m_7695_ draws the petals
+ * with whatever was last written, so close must be set before m_6973_ runs to affect the next draw.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -30,22 +31,24 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/silk_prison.png");
     public static final float SCALE = 1.0F;
 
-    /** 1.0 = flor totalmente cerrada; valores menores la abren y encogen los pétalos. */
+    // Resting turn and tilt sign of each petal; the index order runs once around the pivot.
+    private static final float[] PETAL_YAW = {0.0F, 0.0F, (float) Math.PI, (float) Math.PI};
+    private static final float[] PETAL_TILT_SIGN = {1.0F, -1.0F, -1.0F, 1.0F};
+    // How far close falls between one petal starting to open and the next one following.
+    private static final float PETAL_DELAY = 0.08F;
+
+    /** 1.0 = flor totalmente cerrada; valores menores la abren pétalo a pétalo y la encogen. */
     public float close = 1.0F;
 
-    private final ModelPart petal0;
-    private final ModelPart petal1;
-    private final ModelPart petal2;
-    private final ModelPart petal3;
+    private final ModelPart[] petals = new ModelPart[PETAL_YAW.length];
 
     /**
      * The names looked up here must match the names registered in createBodyLayer.
      */
     public SilkPrisonModel(ModelPart root) {
-        this.petal0 = root.m_171324_("petal0");
-        this.petal1 = root.m_171324_("petal1");
-        this.petal2 = root.m_171324_("petal2");
-        this.petal3 = root.m_171324_("petal3");
+        for (int i = 0; i < this.petals.length; i++) {
+            this.petals[i] = root.m_171324_("petal" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -95,41 +98,43 @@
         // gives shrinkT 0.5 and scale 0.5, while close 0.6 or more gives scale 1.
         final float scale = Math.max(shrinkT * shrinkT * (3.0F - 2.0F * shrinkT), 0.05F);
 
-        final float openT = Mth.m_14036_((c - 0.3F) / 0.7F, 0.0F, 1.0F);
-        // Tilt is zero when fully closed and reaches 0.45 at close 0.3 or below; close 0.65 gives
-        // openT 0.5, a smoothstep of 0.5 and offset 0.225.
-        final float offset = 0.45F * (1.0F - openT * openT * (3.0F - 2.0F * openT));
+        // A shut flower breathes through its scale, not its tilt, so no gaps open between petals.
+        // The swell only goes outward, by 4 percent at most, and fades as close falls.
+        final float breath = 0.5F - 0.5F * (float) Math.cos(ageInTicks * 0.1F);
+        final float size = scale * (1.0F + 0.04F * c * breath);
 
         // Below 0.02 the petals are hidden outright, since the scale floor alone would still draw
         // them at 5 percent.
         final boolean visible = c > 0.02F;
 
-        // Every petal takes -offset on f_104203_, while the sign on f_104205_ alternates: petal0
-        // and petal3 use +offset, petal1 and petal2 use -offset, and f_104204_ restores the pi
-        // turn of the back pair.
-        this.petal0.f_104207_ = visible;
-        this.petal0.f_233554_ = scale;
-        this.petal0.f_104203_ = -offset;
-        this.petal0.f_104204_ = 0.0F;
-        this.petal0.f_104205_ = offset;
+        // Every petal takes its own -tilt on f_104203_, while PETAL_TILT_SIGN picks the sign on
+        // f_104205_ and PETAL_YAW restores the pi turn of the back pair on f_104204_.
+        for (int i = 0; i < this.petals.length; i++) {
+            final ModelPart petal = this.petals[i];
+            final float tilt = petalTilt(i, c, ageInTicks);
 
-        this.petal1.f_104207_ = visible;
-        this.petal1.f_233554_ = scale;
-        this.petal1.f_104203_ = -offset;
-        this.petal1.f_104204_ = 0.0F;
-        this.petal1.f_104205_ = -offset;
+            petal.f_104207_ = visible;
+            petal.f_233554_ = size;
+            petal.f_104203_ = -tilt;
+            petal.f_104204_ = PETAL_YAW[i];
+            petal.f_104205_ = PETAL_TILT_SIGN[i] * tilt;
+        }
+    }
 
-        this.petal2.f_104207_ = visible;
-        this.petal2.f_233554_ = scale;
-        this.petal2.f_104203_ = -offset;
-        this.petal2.f_104204_ = (float) Math.PI;
-        this.petal2.f_104205_ = -offset;
+    /**
+     * Tilt of one petal for a close value already limited to 0..1. Petal 0 starts opening at 1.0
+     * and the last petal is fully open at 0.3; the others move in equal windows between them.
+     */
+    private static float petalTilt(int index, float c, float ageInTicks) {
+        final int last = PETAL_YAW.length - 1;
+        final float openEnd = 0.3F + PETAL_DELAY * (last - index);
+        final float openT = Mth.m_14036_((c - openEnd) / (0.7F - PETAL_DELAY * last), 0.0F, 1.0F);
+        final float tilt = 0.45F * (1.0F - openT * openT * (3.0F - 2.0F * openT));
 
-        this.petal3.f_104207_ = visible;
-        this.petal3.f_233554_ = scale;
-        this.petal3.f_104203_ = -offset;
-        this.petal3.f_104204_ = (float) Math.PI;
-        this.petal3.f_104205_ = offset;
+        // The flutter multiplies the tilt, so a petal that is still shut does not move at all. Each
+        // petal runs a quarter turn behind the previous one.
+        final float flutter = (float) Math.sin(ageInTicks * 0.15F - index * Math.PI / 2.0);
+        return tilt * (1.0F + 0.08F * flutter);
     }
 
     /**
@@ -139,9 +144,8 @@
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
-        this.petal0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.petal1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.petal2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        this.petal3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        for (final ModelPart petal : this.petals) {
+            petal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 }
